A step fragment cannot refuse a back press: with a previous step linked, the flow always tries to go back, even while the step is submitting or holds unsaved input. Let a step temporarily hold the user where they are; steps that don't opt in must behave as now.

Today onBackPressed does nothing but return backToPreviousFrame(), and as the class comment says, a back press becomes a step back through the StepNavigator whenever a previous step is linked. The fragment has no say in between. canStepOut sounds related, but BaseStepGroupActivity consults it when it switches between steps, so giving it a second meaning for back presses would change how existing subclasses move through the flow. I want a separate question, canStepBack, that defaults to true.

A subclass could override onBackPressed itself, but then it has to repeat the check on previousFragment and know which return value keeps the host from acting. I prefer to settle that once in the base class. The refusal has to return true: false would probably make the host treat the press as unhandled and carry on with its own back handling, possibly leaving the flow, which is the opposite of holding the step. I put the check in onBackPressed and not in backToPreviousFrame, because a refusal is a handled press without any step back, and the helper's result should keep describing the step back itself.

Take a fragment with a previous step linked that is busy submitting. Under the present code a press goes straight to backToPreviousFrame and the step back is attempted. With canStepBack returning false, onBackPressed returns true and backToPreviousFrame is never called. If previousFragment is null, the condition fails before canStepBack is asked, so the first step passes through to backToPreviousFrame just as it does now, and a refusing first step does not trap the user.

The hook governs back presses only; code that asks the navigator directly to step back is not held, and I say so in its comment. A subclass that already declares a canStepBack of its own would clash or be picked up as an override, so that needs checking. Tests should pin down the refusing case with a linked step, the default case reaching the navigator, and the unlinked case never consulting the hook. The class comment also needs the new exception.

@@ -2,7 +2,8 @@
  * Adds step-flow callbacks to a lazily loaded fragment: onStepIn and onStepOut run only once the
  * fragment is loaded. A step-in requested earlier is deferred to a task that doLazyLoad posts
  * under the fragment's hashCode, and onDestroyView cancels under the same key. A back press
- * becomes a step back through the StepNavigator when a previous step is linked.
+ * becomes a step back through the StepNavigator when a previous step is linked, unless canStepBack
+ * holds the user on the current step.
  */
 package com.valbelor.framework.base;
 
@@ -19,6 +20,16 @@
      * posts.
      */
     private boolean needDispatchStepIn = false;
+
+    /**
+     * Asked on a back press when a previous step is linked. Return false to stay on this step, for
+     * example while it is submitting. Step backs requested directly from the StepNavigator are not
+     * affected.
+     */
+    protected boolean canStepBack()
+    {
+        return true;
+    }
 
     public boolean canStepOut()
     {
@@ -79,6 +90,11 @@
     @Override
     public boolean onBackPressed()
     {
+        // A refused step back still counts as handled, so the press goes no further.
+        if(previousFragment != null && !canStepBack())
+        {
+            return true;
+        }
         return backToPreviousFrame();
     }
 
